Point pools can only target single ids or tags. To reward every block, item, mob or advancement from one mod, a pack author must list each id by hand, and the list goes stale as the mod changes. Pools should accept a whole-namespace target written as "@" followed by the namespace, for example "@create". It should work for every earn method that checks targets, advancements included.

Today `rebuild` sorts each pool target into one of two buckets. A string with a leading "#" becomes a tag id, and anything else goes through `ResourceLocation.parse` as a plain id. `Compiled.matches` then tries the plain id first and each tag after it. The `advancement` handler skips `matches` altogether. It looks only at `c.ids`, because advancements have no tag lookup here. This leaves no way to say "anything from this mod". An author who wants every block from a content mod in a MINE pool has to list every block id. A pool that should fire for any advancement from one datapack has the same problem. A target like "@create" is not valid today: the "@" is not a legal resource-location character, so parsing it would fail while the definition is rebuilt.

I want a third bucket. A target that starts with "@" holds a bare namespace string, and `Compiled` carries those namespaces as a set. In `matches` the namespace check sits beside the plain-id check, since both need a non-null id: `ids.contains(id) || namespaces.contains(id.getNamespace())`. The "no targets means match everything" rule must also require the namespace set to be empty. If it did not, a pool with only "@create" would match all blocks. I could have expanded namespaces into ids at rebuild time by walking the registries. That would tie `rebuild` to a specific registry for each earn method, and advancements are not in a static registry at all. A cheap namespace comparison at match time avoids both problems and costs one string hash per pool.

`advancement` needs the same treatment, or the feature breaks in exactly one place. It currently treats an empty `c.ids` as "fire for every displayed advancement". A pool targeting only "@mypack" would have empty ids, so it would fire for vanilla advancements too. The "specific targets" test therefore becomes ids or namespaces non-empty, and a hit is a plain id match or a namespace match. I guard against a null id before calling `getNamespace`. The old `ids.contains(id)` tolerated null, and I want to keep that tolerance. Both comments that describe advancement targeting have to mention namespaces. A pool with only tag targets still fires for every displayed advancement, and that comment stays accurate.

A few examples. A MINE pool with targets ["@create"] now compiles, and mining a block whose key is create:zinc_ore adds 1 to its counter. Mining minecraft:stone adds nothing. Today that pool would make `rebuild` fail on the parse. An ADVANCEMENT pool with ["@mypack"] fires for mypack:story/first_step whether or not it is displayed. That matches how an explicit id behaves. It does not fire for minecraft:story/mine_stone. A bare "@" adds an empty namespace that no real id has, so that pool matches nothing. That is the same outcome as a mistyped plain id, and I think it beats silently matching everything.

Callers are unaffected. Every public signature stays the same, the record is private, and existing "#" and plain targets compile and match exactly as before. Tests should cover these cases: a namespace-only pool matches ids inside the namespace and rejects ids outside it; a mixed pool of a plain id and a namespace matches both; the advancement handler no longer treats a namespace-only pool as a catch-all.

@@ -32,17 +32,22 @@
 
 /** Awards point pools from gameplay events. */
 public final class PointTracker {
-    /** A pool with its target rule pre-compiled: plain ids match directly, tags via predicates. */
-    private record Compiled(PointPool pool, Set<ResourceLocation> ids, List<ResourceLocation> tags) {
+    /**
+     * A pool with its target rule pre-compiled: plain ids and namespaces match directly, tags via
+     * predicates.
+     */
+    private record Compiled(PointPool pool, Set<ResourceLocation> ids, List<ResourceLocation> tags,
+            Set<String> namespaces) {
         /**
-         * A pool with no targets at all matches everything; otherwise the plain id is checked
-         * first, then each tag in turn. A null id can still match through a tag.
+         * A pool with no targets at all matches everything; otherwise the plain id and its
+         * namespace are checked first, then each tag in turn. A null id can still match through a
+         * tag.
          */
         boolean matches(ResourceLocation id, Predicate<ResourceLocation> tag) {
-            if (ids.isEmpty() && tags.isEmpty()) {
+            if (ids.isEmpty() && tags.isEmpty() && namespaces.isEmpty()) {
                 return true;
             }
-            if (id != null && ids.contains(id)) {
+            if (id != null && (ids.contains(id) || namespaces.contains(id.getNamespace()))) {
                 return true;
             }
             for (ResourceLocation t : tags) {
@@ -70,16 +75,19 @@
         for (PointPool p : d.pools.values()) {
             Set<ResourceLocation> ids = new HashSet<>();
             List<ResourceLocation> tags = new ArrayList<>();
+            Set<String> namespaces = new HashSet<>();
             for (String t : p.targets) {
                 // A leading "#" marks a tag target; the rest of the string is parsed as the tag
-                // id.
+                // id. A leading "@" marks a namespace target that matches every id in it.
                 if (t.startsWith("#")) {
                     tags.add(ResourceLocation.parse(t.substring(1)));
+                } else if (t.startsWith("@")) {
+                    namespaces.add(t.substring(1));
                 } else {
                     ids.add(ResourceLocation.parse(t));
                 }
             }
-            RULES.computeIfAbsent(p.method, k -> new ArrayList<>()).add(new Compiled(p, ids, tags));
+            RULES.computeIfAbsent(p.method, k -> new ArrayList<>()).add(new Compiled(p, ids, tags, namespaces));
         }
     }
 
@@ -169,22 +177,22 @@
 
     /**
      * With no targets a pool fires for every displayed advancement; with targets it only
-     * listens to those specific advancement ids.
+     * listens to those specific advancement ids and namespaces.
      */
     public static void advancement(ServerPlayer player, ResourceLocation id, boolean displayed) {
         if (rules(RuleType.ADVANCEMENT).isEmpty() || !counts(player)) {
             return;
         }
         for (Compiled c : rules(RuleType.ADVANCEMENT)) {
-            // Only plain ids are consulted here. A pool whose targets are all tags has no ids, so
-            // it fires for every displayed advancement.
-            if (c.ids.isEmpty()) {
+            // Only plain ids and namespaces are consulted here. A pool whose targets are all tags
+            // has neither, so it fires for every displayed advancement.
+            if (c.ids.isEmpty() && c.namespaces.isEmpty()) {
                 if (displayed) {
                     progress(player, c.pool, 1);
                 }
                 continue;
             }
-            if (c.ids.contains(id)) {
+            if (c.ids.contains(id) || (id != null && c.namespaces.contains(id.getNamespace()))) {
                 progress(player, c.pool, 1);
             }
         }
